The billing period entity for a PDL still spells out fourteen accessors by hand, although its own header says the entities beside it use Lombok. Each accessor only reads or assigns its field, so about sixty lines of boilerplate bury the mapping, and any new column means more of the same. Please bring the class in line with its neighbours so that the mapping is what a reader sees. Callers must notice nothing: same public method names, parameter and return types, and the same handling of Date objects. Keep the warning about shared Date references, and keep the header accurate.

The class is a plain mapped row, and most of its length goes to seven getter and setter pairs. I check each pair first, because one accessor with a side effect would change the decision. None has any: getPdl returns pdl, setPdl assigns it, and the pairs for periodStartDate, periodEndDate, created, creator, updated and updator follow the same pattern. There is no trimming, no validation and no date copying.

The header comment already names the awkwardness. It says that, unlike the Lombok entities beside it, this class has accessors written by hand. That makes it the odd one out for no functional reason, and a reader who meets handwritten accessors in such a package naturally suspects that something in them is special. Finding out that nothing is means reading all fourteen methods.

The clearer idiom is therefore the one the neighbours use: Getter and Setter from Lombok. I put both on the class rather than on each field. Every instance field here has both accessors today, so a class-level pair describes the situation exactly, while field-level annotations would add fourteen markers among the Column and Temporal ones and bring back part of the noise. A column introduced later then gets its accessors without further work.

I do not want Data, even though it is shorter still. It would also generate equals, hashCode and toString from the fields, and on an entity that changes how instances behave in sets and how they compare. That is a behavioural decision nobody has asked for. Getter and Setter generate accessors and nothing else, which is precisely what the handwritten code provides.

The generated names matter because other code compiles against them. Lombok capitalises the first letter and prefixes get or set, so pdl gives getPdl and setPdl, periodStartDate gives getPeriodStartDate and setPeriodStartDate, and updator keeps its spelling in getUpdator and setUpdator. None of the fields is a boolean, so the is prefix never comes into play. The methods are public by default, the setters return void, and the types are those of the fields. LastBilledPeriodPdlService calls setCreated and setUpdated with a new Date and setCreator and setUpdator with the current user name, and all four calls resolve as before.

The one static field, serialVersionUID, needs a moment of thought because a class-level annotation covers the whole class. Lombok skips static fields for both annotations, so no accessor for it appears. The annotations also concern only fields declared in this class, so whatever BaseEntity declares keeps the accessors it has now.

The Date accessors carry two comments that are worth keeping. One says that the getters hand out the stored object, the other that the setters keep the caller's reference. The generated methods do exactly the same, so the warning stays true, but it loses the methods it is attached to. I move it to the first of the Date fields, beside the remark that nothing checks the order of the start and end dates, and word it so that it clearly covers every Date field in the class. The header needs a new sentence as well, since its claim about handwritten accessors becomes false.

A concrete case shows that sharing is preserved. Take a Date d built from 0L and pass it to setPeriodStartDate. Under the present lines getPeriodStartDate returns d itself, and after d.setTime(1000L) the getter's result reports 1000. With the generated accessors the field again holds the same reference, so the getter returns d and reports 1000 after the same mutation. For a string, setPdl("PDL-1") followed by getPdl() gives "PDL-1" in both versions, and setPdl(null) followed by getPdl() gives null in both, since neither form adds a null check.

I considered using the occasion to fix the shared references with defensive copies, or to move the fields to java.time. Both are different changes. Copies would alter what callers get back, including the runtime class of a value loaded by the persistence provider, and would force the accessors to stay handwritten. A java.time type would break callers that pass a Date. The aim here is a shorter class with identical behaviour, so the dates stay as they are and the comment keeps warning about them.

On the persistence side I expect no effect. The Column annotations sit on the fields, as with updator and periodStartDate, so the provider probably uses field access throughout; that depends on where BaseEntity places its identifier annotation. Even with property access the methods would still exist in the compiled class under the same names. Table, column and sequence names are not involved at all.

Two things remain to be confirmed in the build. Lombok has to be available to this module, which the header strongly suggests because it places Lombok entities in the same package. A lombok.config that switches on fluent or chained accessors would alter names or return types; it is unlikely in a project whose callers use ordinary bean names, but a quick look settles it.

A test, if one is added, should pin the contract rather than Lombok itself. It could set each of the seven properties to a distinct value and read it back, which catches a missing or crossed pair, and assert with assertSame that a Date passed to a setter is the very object the getter returns. Bean introspection over the class would also show each property with one read and one write method. Those checks hold for the handwritten accessors and must hold equally for the generated ones.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of ve_last_billed_period_pdl: a PDL identifier with the start and end of a billing
  * period and creation and update audit fields, with ids from sequence
- * ve_last_billed_period_pdl_seq. Unlike the Lombok entities beside it, its accessors are written
- * by hand, and each only reads or assigns its field.
+ * ve_last_billed_period_pdl_seq. As in the entities beside it, Lombok generates the accessors, and
+ * each only reads or assigns its field.
  */
 package org.cyberix.model;
 
@@ -17,6 +17,9 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+import lombok.Getter;
+import lombok.Setter;
+
 /**
  * Dernière période facturée d'un PDL, utilisée par la facturation simulée.
  */
@@ -24,6 +27,8 @@
 @Table(name = "ve_last_billed_period_pdl")
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
         @Parameter(name = "sequence_name", value = "ve_last_billed_period_pdl_seq") })
+@Getter
+@Setter
 public class LastBilledPeriodPdl extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +37,9 @@
     // same PDL.
     @Column(name = "pdl", length = 50)
     private String pdl;
+
+    // For every Date field of this class, the getter returns the stored object itself and the setter
+    // keeps the caller's reference as it is, so later changes to that Date show up in this entity.
 
     // Nothing here checks that the start date comes before the end date.
     @Temporal(TemporalType.TIMESTAMP)
@@ -56,64 +64,4 @@
 
     @Column(name = "updator", length = 100)
     private String updator;
-
-    public String getPdl() {
-        return pdl;
-    }
-
-    public void setPdl(String pdl) {
-        this.pdl = pdl;
-    }
-
-    // Date getters return the stored object itself, so a caller that mutates it changes this
-    // entity.
-    public Date getPeriodStartDate() {
-        return periodStartDate;
-    }
-
-    // Date setters keep the caller's reference as it is, so later changes to that Date show up
-    // here.
-    public void setPeriodStartDate(Date periodStartDate) {
-        this.periodStartDate = periodStartDate;
-    }
-
-    public Date getPeriodEndDate() {
-        return periodEndDate;
-    }
-
-    public void setPeriodEndDate(Date periodEndDate) {
-        this.periodEndDate = periodEndDate;
-    }
-
-    public Date getCreated() {
-        return created;
-    }
-
-    public void setCreated(Date created) {
-        this.created = created;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public Date getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(Date updated) {
-        this.updated = updated;
-    }
-
-    public String getUpdator() {
-        return updator;
-    }
-
-    public void setUpdator(String updator) {
-        this.updator = updator;
-    }
 }
